Every time the filter header row on the product list is refreshed, its horizontal chip list jumps back to the first chip. Someone who has scrolled along the applied filters to remove one near the end loses their place and has to scroll back to remove the next. Keep the chip list where the user left it when the row is refreshed or recycled. If there are now too few chips for that position, show the end of the list. With no chips, start afresh. The chips, their remove callback and the count badge should work as they do now.

On every bind, the row hands the nested chip list a brand new LinearLayoutManager and a brand new PlpFiltersTypeAdapter. The new chip adapter is deliberate: the comment above it says it picks up the current list and callback. The new layout manager serves no such purpose. In a RecyclerView the layout manager is what knows which item is first on screen and how far it is shifted, so replacing it throws that knowledge away, and the next layout starts at chip 0.

This matters because a refresh is the normal way for anything to change here. The header comment says later changes appear only after the host rebinds the row. ProductListActivity registers a remove callback on this adapter, and removing a chip there probably ends in fresh filter data and a rebind. So the action most likely to follow a sideways scroll is also the one that undoes it.

The first half of the fix is to give each holder one layout manager, created along with its views, and to stop replacing it on bind. The setNestedScrollingEnabled call belongs there too, since it never depends on the data. That leaves the bind with only what really varies: the chip adapter, its callback and the position to return to.

Keeping the layout manager is not enough by itself. Setting a new adapter on the nested list takes its children off, and with no children left to anchor on, the layout manager falls back to the first chip. The position therefore has to be read before the swap and handed back after it. I could instead keep one chip adapter and notify it, but its constructor takes the list, and I would have to add a way to replace that list in another class. A fresh chip adapter with an explicit restore keeps the work in this class.

The position cannot live in the holder either. When the host refreshes a single item with change animations, RecyclerView may bind a second holder while the first is still fading out. When it refreshes everything, it recycles the holder before binding again. So the outer adapter keeps the saved state and remembers which holder it bound last. At bind time it reads from that holder, whether or not it is the one being bound now.

Recycling is the other moment to read the position. After a full refresh, or once the row has scrolled far enough away, onViewRecycled is the last call that still has the nested list's children in place. I save there only if the holder is the one bound last. An old holder that finishes its fade after its replacement is bound must not overwrite the newer position with its own stale one.

For the saved value I use the layout manager's own onSaveInstanceState, because it records the offset within the chip as well as its index, and it already copes with right-to-left layouts. Computing an offset by hand would mean dealing with decorations, margins and direction. The state object is opaque, though, so I also keep findFirstVisibleItemPosition beside it, which lets me tell whether the position still makes sense for the new list.

Take six chips with the user scrolled so that chip 3 is the first visible, and one chip removed. Today the bind installs a new layout manager and the list shows chip 0. With the change, the remembered index is 3 and the new adapter has five items. Since 3 is less than 5, the saved state goes back and the list opens at index 3 with the same offset. If the removed chip was before index 3, the later chips move up by one, which is a much smaller shift than a jump to the start.

Now take the same six chips with chip 4 first visible, and a new list of three. Restoring the state as it stands would point past the end, and the layout manager would ignore it and go to the start. Since 4 is not less than 3, the code scrolls to index 2 instead, the last chip, and the layout manager closes any gap after it, so the user sees the end of the list. When the new list is empty, both remembered values are cleared, so chips applied later begin at the first one.

There is one more case in the reading step. If a holder is bound and then bound again or recycled before its nested list has been laid out, it has no children and findFirstVisibleItemPosition returns NO_POSITION. That means the position is unknown, not that the list is at the start, so the earlier values stay. This does not keep a position alive after the filters are cleared, because binding an empty list has already dropped it.

Replacing the layout manager also has a side effect worth keeping: it stops a scroll in progress. With a lasting layout manager, a fling could run on into the new chips when the same holder is bound again. I call stopScroll just before reading the position, which keeps that behaviour and makes the value I read the one the user last saw.

Callers have nothing to change. The constructor and the setters keep their signatures, setters still only store values, and the host still has to rebind the row to show new data. The badge count still runs first on each bind and does not depend on the chip position. I take the chip count from the new chip adapter's getItemCount, not from the size of the filter list, so the bounds check follows what is actually displayed even if the two differ. A newly applied filter may land outside the visible part of the list, which I accept as the cost of not moving the user.

Tests should run on a real layout, because the behaviour lives in RecyclerView. They should scroll the chip list, refresh the row with both notifyDataSetChanged and notifyItemChanged, and check the first visible chip and its offset. The shrunken list should end on its last chip, and a cleared list followed by a full one should start at the first. One more test should recycle an outdated holder after its replacement is bound and check that the newer position survives.

@@ -5,10 +5,14 @@
  * list and passes it the stored remove callback. Setters only store values, so setFilterBarData
  * and setRemoveFilterBarCallback must be called before the row is bound. Later changes appear only
  * after the host rebinds the row. Taps on the title are forwarded to IFilterTitleClick.
+ * The scroll position of the chip list is kept here rather than in the row's holder. It is read
+ * before a rebind or when the row is recycled, and given back once the new chips are in place, so
+ * a refresh leaves the user where they were.
  */
 package com.fenlavik.modules.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private Context mContext;
     private IFilterTitleClick mFilterTitleClick;
     private PlpFiltersTypeAdapter.IRemoveFilterBarCallback iRemoveFilterBarCallback;
+    // The holder bound last, which is the one whose chip list the user has been scrolling.
+    private ViewHolder mBoundHolder;
+    // Last known place in the chip list. The state carries the exact offset; the index tells
+    // whether that place still exists in a new list.
+    private Parcelable mChipListState;
+    private int mFirstVisibleChip = RecyclerView.NO_POSITION;
 
     public PlpFiltersTypeTitleAdapter(Context mContext, IFilterTitleClick filterTitleClick) {
         this.mContext = mContext;
@@ -49,7 +59,23 @@
     public void onBindViewHolder(final PlpFiltersTypeTitleAdapter.ViewHolder holder, final int position) {
         // mFilterBarData must be set before binding, since the count loop iterates it directly.
         setAppliedFilterCount(holder);
-        preparePlpFiltersTypeAdapter(holder.mRcFilterType, mFilterBarData);
+        // Read the position before the new chip adapter goes in, since that empties the chip list.
+        // The holder on screen can be a different one from the holder being bound.
+        if (mBoundHolder != null) {
+            rememberChipPosition(mBoundHolder);
+        }
+        preparePlpFiltersTypeAdapter(holder);
+        mBoundHolder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(PlpFiltersTypeTitleAdapter.ViewHolder holder) {
+        // A holder that was already replaced by a newer one must not overwrite its position.
+        if (holder == mBoundHolder) {
+            rememberChipPosition(holder);
+            mBoundHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -58,16 +84,45 @@
         return 1;
     }
 
-    private void preparePlpFiltersTypeAdapter(RecyclerView rcFilterType, ArrayList<FilterBarData> filterBarData) {
+    private void preparePlpFiltersTypeAdapter(ViewHolder holder) {
         // A fresh chip adapter on every bind picks up the current list and callback and replaces
         // the previous one.
-        PlpFiltersTypeAdapter adapter = new PlpFiltersTypeAdapter(filterBarData);
+        PlpFiltersTypeAdapter adapter = new PlpFiltersTypeAdapter(mFilterBarData);
         adapter.setRemoveFilterBarCallback(iRemoveFilterBarCallback);
-        rcFilterType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rcFilterType.setAdapter(adapter);
-        // Disabling nested scrolling keeps the horizontal chip list from taking part in the outer
-        // scroll.
-        ViewCompat.setNestedScrollingEnabled(rcFilterType, false);
+        holder.mRcFilterType.setAdapter(adapter);
+        restoreChipPosition(holder, adapter.getItemCount());
+    }
+
+    /**
+     * Stores where the chip list of the given holder stands. A list that has not been laid out yet
+     * has no position to offer, so the one stored earlier is kept.
+     */
+    private void rememberChipPosition(ViewHolder holder) {
+        // A running fling must not carry on into the next set of chips.
+        holder.mRcFilterType.stopScroll();
+        int firstVisibleChip = holder.mChipLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleChip != RecyclerView.NO_POSITION) {
+            mFirstVisibleChip = firstVisibleChip;
+            mChipListState = holder.mChipLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the chip list back to the stored position, or to its last chip when the list has
+     * become too short for it. An empty list drops the position, so later chips start afresh.
+     */
+    private void restoreChipPosition(ViewHolder holder, int chipCount) {
+        if (mFirstVisibleChip == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (chipCount == 0) {
+            mFirstVisibleChip = RecyclerView.NO_POSITION;
+            mChipListState = null;
+        } else if (mFirstVisibleChip < chipCount) {
+            holder.mChipLayoutManager.onRestoreInstanceState(mChipListState);
+        } else {
+            holder.mChipLayoutManager.scrollToPosition(chipCount - 1);
+        }
     }
 
     /**
@@ -123,10 +178,18 @@
         RecyclerView mRcFilterType;
         LinearLayout mLytFilterTitle;
         TextView mTxtFilterCount;
+        LinearLayoutManager mChipLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRcFilterType = (RecyclerView) itemView.findViewById(R.id.rc_filter_type);
+            // One layout manager for the life of the holder, as it is what knows the scroll
+            // position of the chips.
+            mChipLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRcFilterType.setLayoutManager(mChipLayoutManager);
+            // Disabling nested scrolling keeps the horizontal chip list from taking part in the
+            // outer scroll.
+            ViewCompat.setNestedScrollingEnabled(mRcFilterType, false);
             mLytFilterTitle = (LinearLayout) itemView.findViewById(R.id.lyt_filter_title);
             mTxtFilterCount = (TextView) itemView.findViewById(R.id.txt_filter_count);
             mLytFilterTitle.setOnClickListener(this);
